The sign-in tests only check the Home screen of a MainActivity that was already open while the user logged in. Nothing checks that a MainActivity started later, from the saved login, hides the log-in tip bar and shows the user. A regression in the restart path would go unnoticed.

Right now weChatLoginFromTipBar checks `fl_ts` and `tv_user_name` on the MainActivity that stayed open underneath LoginActivity. That only covers the case where Home is told about the login while it is running. qqLoginFromNotLogin does start a fresh MainActivity after logging in. There it waits for Home's `grid_view` to fill and then compares `MemberUser`, but it never looks at the screen. So the path a real user hits most often is untested: the app starts again and logs in from what was saved (type 4). If Home drew its logged-out state in that path, no test would fail.

I could extend weChatLoginFromTipBar with a second start at its end, but that test is about the tip bar driving the login. A separate WeChat test keeps each case focused. It reaches LoginActivity directly with start(LoginActivity.class), the same way refusedLoginShowsMsg does, so no tip-bar setup is needed. For QQ, the fresh start is already there, so one more assertion on the tip bar is enough.

The fresh start has its own login request in flight, so I reuse the existing wait on the grid adapter before touching the views. Then I switch `l_wd` and back to `l_sy`, as the first test does, so Home is in front when `fl_ts` is read. For WeChat I also check that `tv_user_name` reads "Wechat用户". The display name probably comes back from the saved `userName`, which the first test pins to that value. I also check that `loginType` is still "Wechat", so the auto-login does not overwrite the saved login with a different type. For QQ I only check the tip bar, because no expected display name for QQ is pinned anywhere in these tests. The tearDown already idles the looper, so the click debounce does not carry over between tests.

Today a fresh start after a WeChat login asserts nothing about Home. With the new test, `fl_ts` must be View.GONE and the name must be "Wechat用户". If the restart login showed the logged-out Home instead, `fl_ts` would be View.VISIBLE and the test would fail. In the QQ case, the saved-login start now also requires `fl_ts` to be View.GONE, on top of the unchanged `MemberUser` comparison.

@@ -67,6 +67,25 @@
     }
 
     @Test
+    public void savedWeChatLoginOnNextStart() throws Exception {
+        restart();
+        install("com.tencent.mm");
+        LoginActivity login = start(LoginActivity.class);
+        login.findViewById(R.id.tv_wx).performClick();
+        waitFor(login::isFinishing);
+        // A MainActivity started after the login, not one that was open during it, must read the
+        // saved login and show the logged-in Home.
+        MainActivity main = start(MainActivity.class);
+        GridView grid = main.findViewById(R.id.grid_view);
+        waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0);
+        main.findViewById(R.id.l_wd).performClick();
+        main.findViewById(R.id.l_sy).performClick();
+        assertEquals(View.GONE, main.findViewById(R.id.fl_ts).getVisibility());
+        assertEquals("Wechat用户", text(main.findViewById(R.id.tv_user_name)));
+        assertEquals("Wechat", prefs().getValue("loginType", ""));
+    }
+
+    @Test
     public void qqLoginFromNotLogin() throws Exception {
         restart();
         NotLoginActivity notLogin = start(NotLoginActivity.class);
@@ -91,6 +110,9 @@
         // MemberUser is compared.
         waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0);
         assertEquals(user, prefs().getValue("MemberUser", ""));
+        main.findViewById(R.id.l_wd).performClick();
+        main.findViewById(R.id.l_sy).performClick();
+        assertEquals(View.GONE, main.findViewById(R.id.fl_ts).getVisibility());
     }
 
     @Test
